The child card in the parent's manage screen always builds its place line from birthday, province and city, even when some of these are not filled in. A child without a province or city shows text such as "2016-05-01，null-null". A child with none of them shows a bare "，-". A child without tags still gets the tag area.

The card should show only the details that exist. Missing parts of the place line should be dropped together with their separators. The line should disappear when nothing is known, and the tag area should disappear when there are no tags. Complete profiles must look exactly as they do now.

Today InitView writes the place line in one concatenation: birthday, a full-width comma, province_name, a hyphen, then city_name. Nothing checks whether any of these has a value. Those fields are probably strings straight from the server. A null one comes out as the literal word "null", and an empty one leaves its separator hanging. For a child whose parent has entered only a birthday, that gives "2016-05-01，null-null". For a child with nothing entered, it gives "null，null-null" or, with empty strings, "，-". Both are meaningless on the card that represents the child.

The tag block has a similar gap. The loop computes the row count from childBean.data.tag.size(), so zero tags produce zero rows. But layoutTags itself stays visible as an empty container between the header and the counters. It also assumes the tag list is always present, which fails when a profile has no tags attached at all.

I want the card to render only the information it actually has. The place line should keep its current shape, birthday then "，" then province "-" city, but leave out each absent part along with the separator next to it. When none of the three is known, the line should not be shown at all. When the child has no tags, the tag area should collapse.

I split the place text into two nested joins rather than writing out the eight combinations of present and absent fields. The inner join puts province and city together with "-". The outer join puts birthday and that region together with "，". A small joinPresent helper handles one pair: both present gives first + separator + second, only one gives that one alone, and neither gives an empty string. Because the outer join treats an empty region as missing, a birthday with no region comes out as the birthday alone, with no trailing comma.

The helpers take Object rather than String, and decide absence with a null check plus String.valueOf(value).trim().isEmpty(). This keeps the method independent of the exact field types in the bean, which I would still have to check. A birthday held as a number would simply be printed as before. Whitespace-only values count as missing, because a separator next to blanks looks just as broken. Present values are printed untrimmed through String.valueOf, exactly as the string concatenation printed them.

For the complete case the output must not change. With birthday "2016-05-01", province "浙江" and city "杭州", the inner join gives "浙江-杭州" and the outer gives "2016-05-01，浙江-杭州". That is the same string the current concatenation produces. With only a birthday, the old line gives "2016-05-01，null-null" and the new one gives "2016-05-01". With only province and city, the result is "浙江-杭州", without the leading comma the old code would print after "null".

When the result is empty, textPlace is cleared and set to GONE. Otherwise it gets the text and is set to VISIBLE. The explicit VISIBLE matters because InitView runs again on every query result, including those triggered by the update broadcast. If a parent fills in the birthday after the card was shown empty, the next load has to bring the line back. I use GONE rather than INVISIBLE because the goal is to reclaim the space. The tag slots keep INVISIBLE on purpose to hold the grid, and that behaviour is untouched.

For tags, I compute a local tagCount once, treating a missing list as zero. I then use it in the row-count expression and in the four slot conditions instead of calling size() on the list repeatedly. The arithmetic is unchanged: 6 tags still give 6 / 4 + 1 = 2 rows, with slots 3 and 4 of the second row invisible, and 8 tags give exactly 2 rows. Right after removeAllViews, layoutTags becomes GONE when tagCount is 0 and VISIBLE otherwise. The same reload reasoning applies here: a child who gains tags after a broadcast gets the area back.

A different approach would be to hide these views in the layout by default and show them only on success. That would change the appearance before the first result arrives and mean touching the XML. Keeping all decisions inside InitView ties them to the one place that already redraws everything from childBean, so every repeated load converges on the right state. I also considered substituting a placeholder such as a dash for missing parts. That would still show separators with nothing meaningful around them, and it would add text the screen never had.

Nothing a caller depends on moves. getInstance, getDataChildInfo and the click handler are unchanged. The name line is untouched, so a test that waits for the nickname to appear in text_name still sees it. StarListActivity still receives the same bean. The class comment gets a sentence saying that missing details are left out, so it stays accurate.

Tests should pin down several cases. First, a bean with all three place fields produces exactly "2016-05-01，浙江-杭州". Second, only a birthday produces "2016-05-01". Third, only province and city produce "浙江-杭州". Fourth, province without city produces the province alone. Fifth, all three null or blank leave textPlace GONE. An empty or null tag list should leave layoutTags GONE with no children, and six tags should give two rows with the last two slots invisible. A further case should load an empty profile and then a full one through the broadcast path, and check that both the place line and the tag area come back VISIBLE.

@@ -31,7 +31,9 @@
 
 /**
  * Shows the profile, counters and tags of the child whose id is in PersistentData, and reloads
- * them whenever a BROADCAST_UPDATE_CHILD broadcast arrives while the view exists.
+ * them whenever a BROADCAST_UPDATE_CHILD broadcast arrives while the view exists. Details the
+ * profile does not have are left out: missing parts of the place line are dropped with their
+ * separators, and the place line and tag area are hidden when there is nothing to show.
  */
 public class ParentManageChildFragment extends BaseFragment<ParentManagePresenter, ParentManagePresenter.ParentManageInterface> implements ParentManagePresenter.ParentManageInterface {
 
@@ -116,18 +118,31 @@
                 drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
                 textName.setCompoundDrawables(null, null, drawableLeft, null);
             }
-            textPlace.setText(childBean.data.birthday + "，" + childBean.data.province_name + "-" + childBean.data.city_name);
+            // Only the known parts are shown. When none is known the line is hidden, and it is
+            // made visible again on every load that has something to show.
+            String place = buildPlaceText(childBean.data.birthday, childBean.data.province_name, childBean.data.city_name);
+            if (place.isEmpty()) {
+                textPlace.setText("");
+                textPlace.setVisibility(View.GONE);
+            } else {
+                textPlace.setText(place);
+                textPlace.setVisibility(View.VISIBLE);
+            }
             textNumber01.setText(String.valueOf(childBean.data.history_star_count));
             textNumber02.setText(String.valueOf(childBean.data.complete_habit_count));
             textNumber03.setText(String.valueOf(childBean.data.complete_wish_count));
             textNumber04.setText(String.valueOf(childBean.data.level_number));
 
+            // A missing tag list counts as no tags.
+            int tagCount = childBean.data.tag == null ? 0 : childBean.data.tag.size();
             // Clearing first keeps repeated loads from stacking duplicate tag rows.
             layoutTags.removeAllViews();
+            // Without tags the empty area is hidden. It comes back as soon as a reload brings tags.
+            layoutTags.setVisibility(tagCount == 0 ? View.GONE : View.VISIBLE);
             // The row count is tags divided by four, rounded up. For example, 6 tags give 6/4 = 1
             // plus 1 for the remainder, so 2 rows. 8 tags give exactly 2 rows, and 0 tags give
             // none.
-            for (int i = 0; i < childBean.data.tag.size() / 4 + (childBean.data.tag.size() % 4 == 0 ? 0 : 1); i++) {
+            for (int i = 0; i < tagCount / 4 + (tagCount % 4 == 0 ? 0 : 1); i++) {
                 View view = getLayoutInflater().inflate(R.layout.item_child_tags, null);
                 TextView textTag1 = (TextView) view.findViewById(R.id.text_tag01);
                 TextView textTag2 = (TextView) view.findViewById(R.id.text_tag02);
@@ -137,22 +152,22 @@
                 // Slots past the last tag are hidden with INVISIBLE, not GONE, so they still take
                 // their layout space. With 6 tags, the second row fills slots 1 and 2 and hides
                 // slots 3 and 4.
-                if (i * 4 + 0 < childBean.data.tag.size()) {
+                if (i * 4 + 0 < tagCount) {
                     textTag1.setText(childBean.data.tag.get(i * 4 + 0).name);
                 } else {
                     textTag1.setVisibility(View.INVISIBLE);
                 }
-                if (i * 4 + 1 < childBean.data.tag.size()) {
+                if (i * 4 + 1 < tagCount) {
                     textTag2.setText(childBean.data.tag.get(i * 4 + 1).name);
                 } else {
                     textTag2.setVisibility(View.INVISIBLE);
                 }
-                if (i * 4 + 2 < childBean.data.tag.size()) {
+                if (i * 4 + 2 < tagCount) {
                     textTag3.setText(childBean.data.tag.get(i * 4 + 2).name);
                 } else {
                     textTag3.setVisibility(View.INVISIBLE);
                 }
-                if (i * 4 + 3 < childBean.data.tag.size()) {
+                if (i * 4 + 3 < tagCount) {
                     textTag4.setText(childBean.data.tag.get(i * 4 + 3).name);
                 } else {
                     textTag4.setVisibility(View.INVISIBLE);
@@ -162,6 +177,38 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the place line in its usual shape, birthday, a full-width comma, then province and
+     * city joined by a hyphen, but leaves out every missing part together with the separator next
+     * to it. Returns an empty string when none of the three is known.
+     */
+    private String buildPlaceText(Object birthday, Object provinceName, Object cityName) {
+        String region = joinPresent(provinceName, cityName, "-");
+        return joinPresent(birthday, region, "，");
+    }
+
+    /**
+     * Joins two values with the separator when both are present, returns the present one alone
+     * when only one is, and an empty string when neither is.
+     */
+    private String joinPresent(Object first, Object second, String separator) {
+        boolean hasFirst = !isMissing(first);
+        boolean hasSecond = !isMissing(second);
+        if (hasFirst && hasSecond) {
+            return String.valueOf(first) + separator + String.valueOf(second);
+        } else if (hasFirst) {
+            return String.valueOf(first);
+        } else if (hasSecond) {
+            return String.valueOf(second);
+        }
+        return "";
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     private void InitReceiver() {
